The help list grows page by page, but once a reader is deep in it the only way back to the first entries is to scroll all the way up by hand, and the spot they were reading is then lost. Tapping the toolbar title should take the list straight to the top. Tapping it again at the top should bring back the rows that were on screen before. A video that is playing should stop on either jump. Once the list has loaded again through a refresh or a further page, the old spot should be forgotten.

The only control this screen listens to is the back icon. initListener registers the activity on ivToolbarLeft and nothing else, and onClick answers one id, iv_toolbar_left, by calling finish(). The title sits in the same toolbar and does nothing here when it is tapped. For a list that is loaded page by page, that leaves a reader at row 40 with no shortcut to row 0, and no way to get back to row 40 after going up by hand.

I want the title to work as a toggle. When there is content above the visible rows, a tap goes to the top and remembers where the list stood. When the list is already at the top and a place is remembered, a tap goes back there. When it is at the top with nothing remembered, the tap does nothing. This also makes a single tap safe: an accidental one is undone by a second, so I don't need a double tap or a separate button, and the layout can stay out of it.

The state worth keeping is more than a row number. Calling scrollToPosition with a saved index only promises that the row becomes visible, and when moving down a linear list it tends to land at the bottom edge, which is not where the reader left it. Computing the pixel offset myself means handling padding, margins and decorations, and tying the code to LinearLayoutManager. RecyclerView's layout managers already describe their own position through onSaveInstanceState and accept it again through onRestoreInstanceState, so I keep that Parcelable in a field, readingPlace, and never look inside it. Null means there is nowhere to return to.

To decide between the two directions I ask the RecyclerView canScrollVertically(-1), which is true while something lies above the viewport. That is better than comparing the first visible row with 0, because help rows can be tall. With row 0 half scrolled away, its position is still 0, yet the reader is not at the top and a tap should move them. The call also answers false for a list with no rows or one that fits on the screen, so on those a tap falls through without touching the layout manager.

Both jumps are immediate. A smooth scroll to the top looks nicer but opens a gap: a second tap while it is still running would find content above, treat that halfway point as the reading place and overwrite the real one. With scrollToPosition(0) there is no halfway state. A fling may still be running when the title is tapped, so I call stopScroll() first; otherwise it could carry on after a restored position and drift away from it.

Video needs a decision too. onPause already calls Jzvd.releaseAllVideos(), and a jump usually takes the playing row off the screen, where its sound should not continue. I make the same call before either jump. The cost is that a video in a half-visible first row stops as well, even though that row stays on screen. I accept that, because the rule stays easy to state, and working out which row is playing would need more of the player's API than this class uses. A tap that moves nothing leaves playback alone, since the release happens only inside the jumps.

A remembered place is only good for the rows it was taken from. loadData calls loadHelpList, and the base class probably calls it for both pull-to-refresh and the next page. After a refresh, row 40 may be a different entry or may not exist, so I clear readingPlace at the start of loadData. Clearing it for a further page is stricter than necessary, but by then the reader has most likely scrolled down to the end of the list and has a newer place anyway. The alternative is to tell the two cases apart by the page value, which would tie this code to how the base class counts pages.

Take a reader whose first visible row is 40, shifted up by 30 pixels. Today a tap on the title runs none of this class's code and the list stays at row 40. With the toggle, the first tap stores that position and shows row 0, and the second finds nothing above, restores row 40 with the same 30-pixel shift and sets readingPlace back to null. A third tap starts the cycle again from there.

Now take the same reader, who taps once and then pulls to refresh at row 0. loadData sets readingPlace to null before it asks for results, so the next tap at the top does nothing instead of jumping into a list that has changed. If they scroll down to row 12 by hand and tap, the list goes to the top and row 12 becomes the place to return to.

In onClick I compare the view itself with binding.toolbar.tvToolbarTitle, because the binding already gives me that object. The comment there says only the back icon has this listener, which stops being true, so it has to mention the title too. The class comment should also describe the two jumps and say that they release video. Callers open the screen with launch(activity), and nothing here asks anything new of them.

HelpAndFeedbackTest already opens this activity, so it is the natural home for the checks. I would pin down four: a tap after scrolling shows row 0; a second tap restores the same first row and offset; a tap after loadData has run leaves the list at the top; and a tap on a fresh list moves nothing. The back icon deserves one more, that it still finishes the screen, because its branch now shares onClick with the title.

@@ -4,13 +4,16 @@
  * is built over the base class's dataList. The first load in initData and every later loadData
  * call both go through loadHelpList. That method shows a progress dialog and asks
  * HelpAndFeedbackViewModel for the current page, and HelpListCallback closes the dialog and hands
- * the results back. Jzvd video playback is released on pause and gets the first claim on the back
- * key.
+ * the results back. A tap on the toolbar title jumps to the top of the list, and a second tap
+ * there returns to the rows that were on screen before, unless loadData has run in between. Jzvd
+ * video playback is released on pause and on each of those jumps, and gets the first claim on the
+ * back key.
  */
 package com.brimedor.scale.home.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
      * Set in createAdapter and built over the base class's dataList.
      */
     private HelpAdapter adapter;
+
+    /**
+     * Where the list stood before the last jump to the top, as its layout manager describes it.
+     * Null when there is no place to return to.
+     */
+    private Parcelable readingPlace;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HelpAndFeedbackActivity.class));
@@ -68,6 +77,7 @@
     @Override
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
+        binding.toolbar.tvToolbarTitle.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +92,8 @@
 
     @Override
     protected void loadData() {
+        // New results can replace the rows, so a place taken before them is no longer trusted.
+        readingPlace = null;
         loadHelpList();
     }
 
@@ -96,10 +108,54 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar's back icon is given this listener, so any other id does nothing.
+        // Only the toolbar's back icon and title are given this listener, so any other view does nothing.
         if (view.getId() == R.id.iv_toolbar_left) {
             finish();
+        } else if (view == binding.toolbar.tvToolbarTitle) {
+            toggleListTop();
         }
+    }
+
+    /**
+     * Jumps to the top of the list, or back to readingPlace when the list is already at the top.
+     * Does nothing at the top when there is no place to return to.
+     */
+    private void toggleListTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        // A negative direction asks whether there is still content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView);
+        } else if (readingPlace != null) {
+            jumpToReadingPlace(recyclerView);
+        }
+    }
+
+    /**
+     * Moves at once instead of scrolling smoothly, so that a quick second tap cannot store a
+     * position halfway up as the reading place.
+     */
+    private void jumpToTop(RecyclerView recyclerView) {
+        prepareJump(recyclerView);
+        readingPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Uses the place up: the next tap on the title jumps to the top again and stores a new one.
+     */
+    private void jumpToReadingPlace(RecyclerView recyclerView) {
+        prepareJump(recyclerView);
+        recyclerView.getLayoutManager().onRestoreInstanceState(readingPlace);
+        readingPlace = null;
+    }
+
+    /**
+     * Ends a running fling, which would move the list on after the jump, and stops playback,
+     * because the row with the video usually leaves the screen.
+     */
+    private void prepareJump(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        Jzvd.releaseAllVideos();
     }
 
     @Override
